The shop preview model passes on entries that the page has no way to present. A slide whose ad_img is missing or blank is still handed over as a slide, a brand tile lacking its image or its brand id still takes up a place, and blank tag texts still count as labels. Leave such entries, and null ones, out of these three lists, so that what the page gets can be used. Entries that remain keep their order and content, a list never supplied stays null, and the caller's own list is not altered.

The setters for slideshow, brand_group and tag each store the reference they are given and nothing more. Whatever sits in the list comes out of the getter in the same position, including null elements and beans whose essential strings never arrived. The model therefore treats a slide without a picture exactly like a complete one, and every consumer has to find that out alone.

That matters because consumers work by position and by whole list. The activity parses the response into this model with JSON.parseObject, adds the result of getBrand_group() to its brand adapter in one go, and looks a slide up with bannerData.get(position). A bad entry thus probably becomes a blank page in the carousel or an empty cell among the brands.

What makes an entry unusable differs per list. A slide is its picture, so ad_img decides. A brand tile is an image together with a brand id; without the image there is nothing to draw, and without the id a tap has no brand to open, so I require both. A tag is only text, so a blank one has nothing to say. In all three a null element is useless as well.

Take a slideshow of three slides whose ad_img values are "a.jpg", "" and "b.jpg". Today getSlideshow() returns all three, and position 1 is a slide with no picture. With the new setter it returns two, "a.jpg" at position 0 and "b.jpg" at position 1. For tag holding "new", "  " and "sale", today's getter gives three texts and the new one gives "new" and "sale".

I put the filtering in the setters rather than the getters. A getter that filters would build a fresh list on each call, so two calls would return different objects and anything a caller put into the first would vanish from the second. In the setter the work happens once, and the getters go on returning one stored list. Doing it in the adapters instead would mean repeating the rule wherever a list is consumed, and the carousel has to agree on positions anyway.

The price of that choice is timing: an entry is judged when the list is set. Code that hands over a list and only afterwards fills in ad_img on one of its slides would lose that slide. Parsing should fill the elements before it calls the list setter, so the main path ought to be fine, but it is the first thing I would confirm with a parsed example.

Each setter builds a new ArrayList instead of removing elements from the argument. Removing in place would change a list that belongs to the caller, and it would throw on a fixed-size list such as one from Arrays.asList. The consequence is that the stored list is no longer the same object as the argument, so adding to the original after the call has no effect on the model. The beans inside are still the same instances.

A null argument must remain null. Today setSlideshow(null) makes getSlideshow() return null, and a caller may tell an absent section from an empty one that way, so I keep it explicit in all three setters. A list in which every entry is unusable becomes an empty list, not null, because the section did arrive. For instance, a single brand tile with brand_img "x.png" and brand_id "" yields a list of size 0, where it yields size 1 today.

Blank needs one meaning across the three setters, so a small private static helper answers it: null, empty, or only whitespace as trim() sees it. It is static and private, which keeps it from looking like a bean property to the JSON library. The helper only judges a value and never rewrites it, so a tag such as " new " stays in the list with its spaces, and an image address comes through exactly as received.

I deliberately do not apply the same rule to the single goods. An item there carries several pieces of information besides its thumbnail, so a missing one does not make it meaningless. The goods probably also arrive in pages, and code that decides whether to load more may go by the number received; shortening that list could end the paging early. Only the tags inside an item are cleaned.

The loops are plain for statements. The three conditions are short and different, so a shared filter with a callback type would take more code than it saves. The comment on the tag field should say that blank texts are left out, since it speaks only of order today, and each changed setter gets a short comment giving its reason, because a setter that does not keep everything it is given would otherwise surprise the next reader.

Tests should pin each list separately. For slides: a null element, a null ad_img, an empty one and one of only spaces all disappear, and the survivors keep their order. For brands: image without id and id without image both go, a complete tile stays. For tags: blanks go and " new " is returned unchanged. Beyond that, null in gives null out, an all-blank list gives an empty one, the argument keeps its original size after the call, and one case should run through JSON.parseObject so the parsing order is covered too.

@@ -10,6 +10,7 @@
 import com.ixdavio.entity.good.GoodsShareEntity;
 import com.ixdavio.entity.home.HomeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Whether a received text holds nothing to show: missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The four parts of the page, each under its own response key.
      */
     public static class DataBean {
@@ -68,16 +76,46 @@
             return slideshow;
         }
 
+        /**
+         * A slide is shown by its picture, so slides without an ad_img are left out.
+         * The others keep their order; the given list itself is not changed.
+         */
         public void setSlideshow(List<SlideshowBean> slideshow) {
-            this.slideshow = slideshow;
+            if (slideshow == null) {
+                this.slideshow = null;
+                return;
+            }
+            List<SlideshowBean> usable = new ArrayList<>(slideshow.size());
+            for (SlideshowBean slide : slideshow) {
+                if (slide != null && !isBlank(slide.getAd_img())) {
+                    usable.add(slide);
+                }
+            }
+            this.slideshow = usable;
         }
 
         public List<BrandGroupBean> getBrand_group() {
             return brand_group;
         }
 
+        /**
+         * A tile needs its image to be drawn and its brand id to be opened, so tiles lacking
+         * either are left out. The others keep their order; the given list itself is not changed.
+         */
         public void setBrand_group(List<BrandGroupBean> brand_group) {
-            this.brand_group = brand_group;
+            if (brand_group == null) {
+                this.brand_group = null;
+                return;
+            }
+            List<BrandGroupBean> usable = new ArrayList<>(brand_group.size());
+            for (BrandGroupBean brand : brand_group) {
+                if (brand != null
+                        && !isBlank(brand.getBrand_img())
+                        && !isBlank(brand.getBrand_id())) {
+                    usable.add(brand);
+                }
+            }
+            this.brand_group = usable;
         }
 
         public List<SingleGoodsBean> getSingleGoods() {
@@ -189,7 +227,7 @@
              */
             private String promote_price;
             /**
-             * Label texts kept in the order received.
+             * Label texts kept in the order received, without the blank ones.
              */
             private List<String> tag;
 
@@ -221,8 +259,22 @@
                 return tag;
             }
 
+            /**
+             * Blank texts would make empty labels, so they are left out. The others are kept
+             * exactly as received; the given list itself is not changed.
+             */
             public void setTag(List<String> tag) {
-                this.tag = tag;
+                if (tag == null) {
+                    this.tag = null;
+                    return;
+                }
+                List<String> usable = new ArrayList<>(tag.size());
+                for (String text : tag) {
+                    if (!isBlank(text)) {
+                        usable.add(text);
+                    }
+                }
+                this.tag = usable;
             }
         }
     }
